Cancelling a wait step that has already started leaves the element it waits on permanently held. The wait takes a reference on its target when it is activated and gives it back only when a later tick sees the target complete; once the wait is cancelled, that tick never comes, so the target never counts as available for reuse again. Cancelling a started wait should give up its claim exactly once, and a wait cancelled before it starts must not disturb its target's count. Waits that run to their end should behave as they do now.

A WaitFor step borrows its target. On activation it calls incRef on mTarget, and the only place that pays this back is the WaitFor branch of tick, which calls decRef once the target reports complete. Cancelling has no part in that arrangement: the switch in cancel handles PlayLoop by stopping the animation and sends everything else to the default. A WaitFor that is cancelled between its activation and its final tick therefore leaves the target's mRefCount one too high.

That matters because availability needs a completed element with no references. ActionSequence only picks an element for reuse if isAvailable says yes and it is not queued, and it cancels by looping over its queue and calling cancel on each element. A target whose waiter was cancelled fails the first test from then on, because nothing else is going to lower its count. The sequence probably builds a fresh element in its place, so an interface that keeps cancelling sequences mid-wait slowly accumulates elements that can never be used again.

Take a target with a count of 0 that has not completed. A WaitFor on it is activated and the count becomes 1. The next tick returns false because the target is still pending, and then the wait is cancelled. Today the count stays at 1 even after the target completes. With cancel releasing the reference, the count goes back to 0 at the moment of cancellation, and the target becomes available as soon as it completes.

The release cannot be unconditional, because cancel runs over queued elements, and some of those are probably steps whose turn has not come. Such a WaitFor never called incRef, so decrementing for it would push a count of 0 to -1, which blocks reuse just as firmly as 1 does, or would steal a reference that belongs to another waiter. The element already carries the fact I need: activate sets the completed flag, so for a WaitFor a true mCompleted means the reference has been taken. I release only in that case and leave an unstarted wait's target untouched.

The opposite risk is releasing twice. A wait that finishes normally pays back in tick, and if it is cancelled afterwards mCompleted is still true. I could add a separate boolean recording that a reference is held, but it would have to be set, cleared and reset alongside the existing state. Clearing mTarget when the reference is returned says the same thing with nothing new to keep in step. Both tick and cancel go through one small helper that decrements and then forgets the target, and does nothing if the target is already gone. With a count of 1, a finishing tick followed by a cancel gives 0 and stays at 0.

Forgetting the target has one consequence inside tick, which dereferences mTarget directly. If a wait were ticked again after its release, that would now fail on a null, where today it would ask the target again. I treat a missing target there as a wait that is over and return true, which suits both a finished wait and a cancelled one. mTarget is package-private, so it still has to be checked that nothing else in the package reads it after a step ends; that seems unlikely.

I considered having cancel mark elements as completed too, but I leave that flag alone. It is what other waiters look at to decide whether to proceed, so changing it would alter when they finish, which is a different question from a leaked reference. The comments that describe the count as falling only when a tick sees completion do need to mention cancellation, or they would mislead the next reader.

A test should pin four things on a target's availability: a started wait that is cancelled frees a completed target; a wait cancelled before activation leaves the count as it was; a wait that finishes and is then cancelled, or is cancelled twice, releases only once; and with two started waits on one target, cancelling the first still leaves the target held by the second. An uncancelled wait should keep returning false until its target completes and true on the tick that sees it.

@@ -3,9 +3,9 @@
  * type's arguments. activate then applies the step's immediate effect to an AnimationBlock, and
  * tick, given elapsed seconds, reports whether the step has finished. Completion and availability
  * are separate: activate sets the completed flag, while each WaitFor step on another element
- * raises this element's reference count until it sees this element complete, and isAvailable needs
- * both conditions. Weight changes for Blend, CrossFade and the interruptive plays go through
- * blend, which moves a handle's weight at a fixed rate per second.
+ * raises this element's reference count until it sees this element complete or is itself cancelled,
+ * and isAvailable needs both conditions. Weight changes for Blend, CrossFade and the interruptive
+ * plays go through blend, which moves a handle's weight at a fixed rate per second.
  */
 package com.amazon.cloverleaf.animation;
 
@@ -58,7 +58,8 @@
     private boolean mCompleted;
     /**
      * Number of WaitFor elements currently waiting on this one: a WaitFor increments it when
-     * activated and decrements it when its tick sees this element complete.
+     * activated and decrements it once, either when its tick sees this element complete or when
+     * the WaitFor is cancelled before that.
      */
     private int mRefCount;
     /**
@@ -211,7 +212,8 @@
                 break;
 
             case WaitFor :
-                // Holds the target until this element's tick sees it complete and releases it.
+                // Holds the target until this element's tick sees it complete, or until this
+                // element is cancelled, whichever comes first.
                 mTarget.incRef();
                 break;
         }
@@ -220,13 +222,33 @@
     }
 
     /**
+     * Gives back the reference an activated WaitFor holds on its target. The target is forgotten
+     * afterwards, so finishing and then cancelling a step releases it only once.
+     */
+    private void releaseTarget() {
+        if (mTarget != null) {
+            mTarget.decRef();
+            mTarget = null;
+        }
+    }
+
+    /**
      * Only PlayLoop needs stopping, because its tick finishes at once while the loop keeps
-     * playing; any pending notification is dropped for every type.
+     * playing; any pending notification is dropped for every type. A WaitFor that has started
+     * releases its target, because no later tick will do it.
      */
     protected void cancel(AnimationBlock block) {
         switch (mType) {
             case PlayLoop :
                 block.acquireAnimation(mAnimation).stop();
+                break;
+
+            case WaitFor :
+                // The reference is only taken by activate, so a step that is still pending has
+                // nothing to give back.
+                if (mCompleted) {
+                    releaseTarget();
+                }
                 break;
 
             default:
@@ -304,10 +326,14 @@
                 return mElapsed > mFArg1;
 
             case WaitFor :
+                // Without a target the reference has already been given back and the wait is over.
+                if (mTarget == null) {
+                    return true;
+                }
                 if (mTarget.isComplete()) {
                     // Releases the reference taken in activate on the tick that finishes this
                     // step.
-                    mTarget.decRef();
+                    releaseTarget();
                     return true;
                 }
                 return false;
